The station search shows results from whichever request happens to answer last, not from the newest search. If someone searches for one keyword, then quickly for another (or taps retry while a search is still running), a slow answer from the earlier search can arrive later and replace the list. The box then shows one keyword while the list shows stations for another, or an error or empty state covers good results. Only the newest search should change the screen. Answers from searches it has replaced should be ignored, in both the cloud step and the server step.

A search runs in two asynchronous steps. `search()` builds a `CloudSearch.Query` from the trimmed keyword and the stored position, sends it with `cloudSearch.searchCloudAsyn(query)`, and calls `loadLayout.showLoading()`. When the cloud answer arrives, `onCloudSearched` joins the custom `id` fields and calls `getNearList`. That method subscribes to `findNearList`, and its `onSuccess` clears the shared `list`, refills it and shows content or the empty state. Its `onFailure` shows the message instead.

Neither step records which search it belongs to. There is one `cloudSearch` instance, created in `onCreate`, and the activity is its only listener. Every cloud answer therefore goes to `onCloudSearched`, no matter which query produced it. In the same way, every server reply that reaches `onSuccess` or `onFailure` overwrites `list` and the loading layout, no matter when it was requested. The retry listener and the search button both call `search()`, so a second search can easily start while the first is still running.

Here is a concrete case. The user searches for "中石化". While it is loading, they change the text to "加油站" and search again. If the cloud answer for "加油站" comes back first, its ids go to the server and the list fills with those stations. Then the "中石化" cloud answer arrives, calls `getNearList` with its own ids, and its server reply clears the list and fills it with "中石化" rows. The box still says "加油站". The same thing can happen in the server step alone: two `findNearList` calls can be in flight, and the slower one wins. A late failure is worse. `onFailure` calls `loadLayout.showState` with the error and hides a list that was correct.

What I want is a simple rule: only the newest accepted search may change the screen. I will keep an int field, `searchSeq`, and increase it each time `search()` gets past the empty-keyword check. The increase happens before the `try`, so the exception path also starts a new number. That matters because `showState("暂无油站数据")` shown after a failed query build should not be overwritten by an older search that answers later. The empty-keyword path returns before the increase. The comment there says it leaves the list as it was, so any search still running stays the current one, and its answer is still allowed to land.

The cloud step is the harder one, because `onCloudSearched` receives only the result and an error code. I could try to match `cloudResult` back to its query through the result object. Whether the SDK hands back the same query object, or a copy of it, is not something I want to depend on. A cleaner way is to give each search its own `CloudSearch` instance with its own listener, and have that listener remember the number of the search that created it. An anonymous `CloudSearch.OnCloudSearchListener` captures the number. When it is called, it forwards to the activity's `onCloudSearched` only if that number still equals `searchSeq`. Otherwise it drops the answer. The instance is built inside the `try`, next to the query, and stored in the existing `cloudSearch` field. The creation in `onCreate` goes away, because a listener made there could not know which search it belongs to. I replace its comment with one that says where the instance is now made.

I am keeping `onCloudSearched` as the activity's public override, with no check of its own. The class still implements the listener interface. Any code that calls `onCloudSearched` directly, a test for example, gets the same behaviour as today. The filtering lives in the per-search wrapper. The wrapper also has to implement `onCloudItemDetailSearched`, which stays empty as in the activity. I will note in the comment above the body of `onCloudSearched` that the callback normally arrives only for the newest search.

For the server step, `getNearList` reads `searchSeq` into a final local when it is called. It does this before it subscribes, because at that point the cloud answer that triggered it has just passed the wrapper's check. In `onSuccess` and `onFailure` the `super` calls stay first, so whatever `RxSubscribe` does there still happens. Then each method returns early if the captured number no longer matches `searchSeq`. A small private helper, `isLatestSearch(int)`, keeps the same comparison from being written three times.

There is a compatibility point for `getNearList` as well. It is public and takes only the id string, and I keep that signature. If it is called before any search, say from a test driving the activity directly, both the captured number and `searchSeq` are 0, so the reply is applied just as it is now. The activity is started from the map fragment with no arguments, and nothing there depends on the sequence.

Now the example under the new code. Searching "中石化" sets `searchSeq` to 1, and its listener holds 1. Searching "加油站" sets it to 2, and that listener holds 2. The answer for 2 passes, `getNearList` captures 2, and its reply fills the list. The late answer for 1 reaches its wrapper, sees 1 against 2, and stops. `onCloudSearched` is never called for it, so no server request is made. Suppose instead both cloud answers had already gone through in time and two server calls were in flight, captured as 1 and 2. The reply for 1 then sees `searchSeq` at 2 and returns without clearing the list or calling `showState`.

Retry is covered too. `loadLayout`'s retry listener calls `search()`, so a retry after a server failure starts a new number. Any reply still pending from the failed attempt is ignored. Whether the retry finds content, nothing, or a fresh error, that result is what stays on screen.

There are edge cases I am leaving alone. Old `CloudSearch` instances may still be running when a new search starts. The SDK gives me no way to cancel them, so their answers simply fall on a listener that drops them. Server requests are still bound with `bindUntilEvent(ActivityEvent.DESTROY)` as before. Item clicks read `list` by position. Since stale replies no longer touch `list`, a tap always picks a station from the search the user can see.

Other behaviour stays as it is. The first page of 20 items, the 50000 m bound, the sort rule, the id joining, the order of arguments to `findNearList`, every message text, and the rule that only `errorCode == 1000` with hits counts as a result are all unchanged. The change only decides which answers may reach the existing code.

A test should start two searches with different keywords, then deliver the first search's cloud answer last. It should assert that `getNearList` is not triggered by that answer and that `list` holds only the second search's rows. A second case should call `getNearList` while a search is current, start a new search, and then complete the old subscription with both success and failure. It should assert that neither the list nor the layout state changes. A third case should confirm that a direct call to `getNearList` before any search still fills the list.

@@ -46,6 +46,8 @@
     private List<MyStationList> list;
     private MyNearStationListAdapter adapter;
     private CloudSearch cloudSearch;
+    // Raised by every accepted search; answers carrying an older number are dropped.
+    private int searchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +74,8 @@
                 ToastStr("非合作油站，暂无详情");
             }
         });
-        // Results of the cloud search are delivered to this activity's onCloudSearched.
-        cloudSearch = new CloudSearch(getApplicationContext());
-        cloudSearch.setOnCloudSearchListener(this);
+        // A CloudSearch is made per search in search(), so each answer knows which search it
+        // belongs to.
     }
 
     public void search() {
@@ -84,6 +85,9 @@
             ToastStr("请输入油站名称或地址");
             return;
         }
+        // Every accepted search gets a new number before anything can fail, so that answers of
+        // earlier searches can no longer overwrite what this one shows (including its empty state).
+        final int seq = ++searchSeq;
         // The cloud table id is read from Hawk under tableid ("" if absent), and the search
         // centres on StaticUser.myLat and myLng.
         try {
@@ -95,6 +99,7 @@
             // are not listed.
             query.setPageNum(0);
             query.setPageSize(20);
+            cloudSearch = newCloudSearch(seq);
             cloudSearch.searchCloudAsyn(query);
             loadLayout.showLoading();
         } catch (Exception e) {
@@ -104,8 +109,35 @@
         }
     }
 
+    /**
+     * Builds the CloudSearch of one search. Its listener remembers the search number and hands
+     * the answer to onCloudSearched only while that search is still the newest one.
+     */
+    private CloudSearch newCloudSearch(final int seq) {
+        CloudSearch search = new CloudSearch(getApplicationContext());
+        search.setOnCloudSearchListener(new CloudSearch.OnCloudSearchListener() {
+            @Override
+            public void onCloudSearched(CloudResult cloudResult, int errorCode) {
+                // An answer for a search that has since been replaced is ignored.
+                if (isLatestSearch(seq)) {
+                    SearchStationActivity.this.onCloudSearched(cloudResult, errorCode);
+                }
+            }
+
+            @Override
+            public void onCloudItemDetailSearched(CloudItemDetail cloudItemDetail, int i) {
+            }
+        });
+        return search;
+    }
+
+    private boolean isLatestSearch(int seq) {
+        return seq == searchSeq;
+    }
+
     @Override
     public void onCloudSearched(CloudResult cloudResult, int errorCode) {
+        // Normally reached only for the newest search (see newCloudSearch).
         // Only code 1000 with at least one hit is treated as a result; every other case shows the
         // empty state.
         if (errorCode == 1000 && cloudResult != null && cloudResult.getTotalCount() > 0) {
@@ -128,7 +160,9 @@
 
     public void getNearList(String staIds) {
         // Sends the joined ids, then longitude before latitude, then the fixed value 2. A
-        // successful reply replaces the whole list.
+        // successful reply replaces the whole list, but only if no newer search has started since
+        // this request was made; otherwise the reply is ignored.
+        final int seq = searchSeq;
         BaseApi.getRetrofit(StationService.class)
                 .findNearList(staIds, StaticUser.myLng, StaticUser.myLat, 2)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -138,6 +172,7 @@
                     @Override
                     public void onSuccess(List<MyStationList> myStationLists) {
                         super.onSuccess(myStationLists);
+                        if (!isLatestSearch(seq)) return;
                         list.clear();
                         if (myStationLists != null) list.addAll(myStationLists);
                         adapter.notifyDataSetChanged();
@@ -151,6 +186,8 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        // A failure of a replaced search must not cover the newer results.
+                        if (!isLatestSearch(seq)) return;
                         // A failure replaces the screen with the message and the retry view.
                         loadLayout.showState("" + msg);
                     }
